The wildcard matcher in the string utility always compares characters by exact case. Callers who match file names, extensions or user-entered filters against patterns such as *.txt cannot have Report.TXT match without lowercasing both strings themselves first, and lowercasing whole strings is locale-dependent and can change their length. The other lookup helpers in this class already take an ignore-case choice. Wildcard matching should offer the same choice. The existing two-argument call must keep its current case-sensitive results, and the ? and * rules must stay as they are.

Today wildcardMatch(String source, String pattern) compares pattern and source characters in two spots. In the ordinary branch, when no star is pending, a character matches if it is '?' or if chatemp == source.charAt(i). In the branch right after a star, the next pattern character is compared with chatemp == source.charAt(i) while source characters are skipped until it appears. Both tests use exact char equality, so case always counts and callers have no way to relax it.

The class already has a convention for this. The find overloads take a boolean ignCase, and the char version lowercases both sides one character at a time with Character.toLowerCase. I want wildcard matching to behave the same way, so I am adding an ignCase parameter to the matcher. The two-argument form stays, delegates with false, and keeps returning exactly what it returns now.

I thought about a shortcut that the code almost suggests: lowercase source and pattern once at the top and run the old loop unchanged. I am not doing that. String.toLowerCase depends on the default locale, and it can change a string's length, for example by expanding a dotted capital I into two chars. The loop indexes both strings by position against srcsize and patsize, so a length change would quietly shift every comparison. Comparing character by character keeps the lengths untouched and gives the same meaning of "ignoring case" that find already uses.

So I am adding a small private helper, equateChar(first, second, ignCase). It returns true on exact equality. Otherwise it returns true only when ignCase is set and the two lowercased chars are equal. Both comparison sites call it. The '?' test in the ordinary branch stays a literal check on the pattern character, and '*' is still recognised by chatemp == '*', which case folding never affects. After a star, a '?' in the pattern is still compared as a literal character. Folding '?' leaves it unchanged, so that existing behaviour stays the same whether or not ignCase is set. The comment above the post-star comparison says the character is compared literally, and I am updating it to mention the case folding when ignCase is set.

Nothing else in the method changes. Null source or pattern still returns false. An empty pattern still returns true. The trailing-star loop and the final check that both strings are fully consumed are untouched. The resume point (bki, bkj) is recorded in the same places, so backtracking behaves the same and only the notion of "same character" widens.

Here is an example. Take source "Report.TXT" with pattern "*.txt". Under the current lines, the star is skipped, '.' is found at index 6, and bki becomes 7. Then 't' is compared with 'T' and fails. Matching resumes at index 7, where no further '.' is found, and the loop ends with i at 10 and j at 1. The final check fails, so the result is false. With ignCase true, the same walk compares 't' with 'T', 'x' with 'X' and 't' with 'T' through equateChar, all succeed, and i reaches 10 with j at 5, so the result is true. Calling the two-argument form on the same input still gives false.

A second example: "abcb" against "a*B". Today this is false because 'B' never equals 'b'. With ignCase the star branch finds 'b' at index 1, sees the source left over, resumes at index 2, and pairs 'B' with index 3, so the result is true. Case-sensitive it stays false.

Tests should pin several cases. The two-argument form must keep case-sensitive results, such as "ABC" against "abc" being false. The ignore-case form should match mixed-case text through both the ordinary branch and the post-star branch, including a pattern that needs a backtrack. It should also confirm that '?' and '*' behave identically for either flag, and that an empty pattern and null arguments keep their current answers. Existing callers probably only use the two-argument form, which still compiles and behaves exactly as before.

@@ -990,10 +990,12 @@
 	 *            源字符串，若为null，则返回false
 	 * @param pattern
 	 *            匹配表达式，支持以*和?表示的通配符，若为null则返回不匹配false，若为空串则返回true
+	 * @param ignCase
+	 *            是否忽略大小写，逐个字符比较
 	 * @return 是否匹配
 	 */
 	@SuppressWarnings("all")
-	public static boolean wildcardMatch(String source, String pattern) {
+	public static boolean wildcardMatch(String source, String pattern, boolean ignCase) {
 		if (source == null || pattern == null) {
 			return false;
 		} else if (pattern.isEmpty()) {
@@ -1041,7 +1043,7 @@
 				findstar = true;
 				++j;
 			} else if (!findstar) {
-				if (chatemp == '?' || chatemp == source.charAt(i)) {
+				if (chatemp == '?' || equateChar(chatemp, source.charAt(i), ignCase)) {
 					++i;
 					++j;
 				} else {
@@ -1060,9 +1062,9 @@
 					}
 				}
 			} else {
-				// Right after a star, the next pattern character is compared literally, and source
-				// characters are skipped until it appears.
-				if (chatemp == source.charAt(i)) {
+				// Right after a star, the next pattern character is compared literally (folding
+				// case when ignCase is set), and source characters are skipped until it appears.
+				if (equateChar(chatemp, source.charAt(i), ignCase)) {
 					findstar = false;
 					bki = ++i;
 					bkj = j;
@@ -1085,4 +1087,38 @@
 
 		return ret;
 	}
+
+	/**
+	 * 通配符匹配，不忽略大小写
+	 * 
+	 * @param source
+	 *            源字符串，若为null，则返回false
+	 * @param pattern
+	 *            匹配表达式，支持以*和?表示的通配符，若为null则返回不匹配false，若为空串则返回true
+	 * @return 是否匹配
+	 * @see #wildcardMatch(String, String, boolean)
+	 */
+	public static boolean wildcardMatch(String source, String pattern) {
+		return wildcardMatch(source, pattern, false);
+	}
+
+	/**
+	 * 比较两个字符是否相同
+	 * 
+	 * @param first
+	 *            第一个字符
+	 * @param second
+	 *            第二个字符
+	 * @param ignCase
+	 *            是否忽略大小写
+	 * @return 相同为true，否则为false
+	 */
+	private static boolean equateChar(char first, char second, boolean ignCase) {
+		if (first == second) {
+			return true;
+		}
+
+		// Case is folded one char at a time, the same way find does it.
+		return ignCase && Character.toLowerCase(first) == Character.toLowerCase(second);
+	}
 }
